When a saved contact has no stored coordinates, choosing it as the origin puts 0.0 into the form as latitude and longitude, even though its address has just been geocoded successfully. The form that is then saved and priced describes a shipment starting at a meaningless point. Such a contact should start from the geocoded coordinates when there are any. Contacts that do have stored coordinates must keep them as the origin, and the prompt to correct stored coordinates must appear in the same cases as today. If geocoding yields nothing either, behaviour stays unchanged.

The origin position in the form comes only from the contact: `originLat` is set from `contact.latitude` and `originLng` from `contact.longitude`. The geocode result is already available at that point, yet its coordinates are read only later, when the stored position is checked. A contact that was saved without coordinates therefore writes 0.0 and 0.0 into the form. According to the class comment, the form is then persisted and the price recalculated, so both work with a wrong starting point.

The code already has a convention for a missing position. In the check, a geocode result with a 0.0 latitude or a 0.0 longitude counts as no result. I apply the same rule to the contact, because treating one half-filled pair as usable and the other as missing would be hard to explain. The rule moves into a small private function, `hasPosition`, so that the two uses cannot drift apart. It would also reject a real point exactly on the equator or the prime meridian, but that limitation already applies to the geocoded side, and such a contact still keeps its stored values if geocoding gives nothing.

Before the state update I work out two pairs: `geocodedPosition`, which is null when there is no usable geocode result, and `storedPosition`, which is always the contact's own values. The origin is `storedPosition` when the contact has a position. Otherwise it is `geocodedPosition`, and if that is null it is `storedPosition` again. The choice has to be made before the update, because the saving and the pricing follow it. Correcting the form afterwards would mean saving and pricing a second time.

Take a contact stored at 0.0 and 0.0 whose address geocodes to 31.23 and 121.47. Today the form gets 0.0 and 0.0 as its origin, and only the check afterwards notices that the two points are thousands of kilometres apart. With the new lines the form gets 31.23 and 121.47 straight away. Now take a contact stored at 31.20 and 121.40 with the same geocode result. Its origin is 31.20 and 121.40 both today and afterwards, and the distance of roughly 7 km still exceeds the limit of 1000 metres.

I considered preferring the geocoded position for every contact, which would be simpler. That would silently override coordinates that someone may have placed deliberately, and it would make the correction prompt pointless, since the prompt exists to ask before a stored position is replaced. Only a contact with nothing to override should take the geocoded position without a question.

The prompt itself is the other decision. I could suppress it for a contact without coordinates, because the form is already right by then. I keep it, because the saved contact still holds 0.0 values and the prompt is probably the way to repair them. The check therefore goes on comparing `contact.latitude` and `contact.longitude` with the geocoded position, not with the origin that was chosen. How the view model handles a declined prompt still has to be checked: it should leave the origin in the form alone and not write the stored zeros back.

When neither side has a position, the form keeps the contact's own values as it does now. In the check both points are then the same, the distance is 0 and no prompt appears. `CreateShipmentViewModel` launches this class in `viewModelScope` with the contact and itself, and neither the constructor nor `invoke` changes, so that call needs no adjustment. I also write a debug log line when the geocoded position is used, since the origin then differs from what the contact holds.

A test should pin down the origin in the form for four contacts: one with stored coordinates, one with 0.0 in both fields, one with 0.0 in only one field, and one with 0.0 in both fields and no geocode result. The second and third should take the geocoded pair as a whole, never a mixture of the two sources. The test should also confirm that the second contact still triggers the prompt and that the fourth does not.

@@ -10,6 +10,8 @@
  * Resolve contact address: geocode it with BaiduAddressParser and simplify it (falling back
  * to the local algorithm), write it into the form state, then saveFormData() persists it,
  * the price is recalculated and the stored coordinates are checked.
+ *
+ * A contact without stored coordinates starts from the geocoded ones, if there are any.
  */
 class ResolveContactAddress2(
     private val contact: AddressWithContact,
@@ -34,13 +36,28 @@
             }
         }
 
-        // Fill the origin fields from the chosen contact and clear the address recommendations.
+        val geocodedPosition = geocoded
+            ?.let { it.latitude to it.longitude }
+            ?.takeIf { (lat, lng) -> hasPosition(lat, lng) }
+        val storedPosition = contact.latitude to contact.longitude
+        // The stored position wins whenever the contact has one. A large difference from the
+        // geocoded position is only prompted for below, never applied silently.
+        val (startLat, startLng) = if (hasPosition(contact.latitude, contact.longitude)) {
+            storedPosition
+        } else {
+            geocodedPosition?.also {
+                Log.d("CreateShipmentVM", "联系人无存储坐标，使用地址解析坐标: 原地址=${contact.address}")
+            } ?: storedPosition
+        }
+
+        // Fill the origin fields from the chosen contact, with the position settled above, and
+        // clear the address recommendations.
         model._formState.update { s ->
             s.copy(
                 originAddress = contact,
                 originAddressSimplified = simplified,
-                originLat = contact.latitude,
-                originLng = contact.longitude,
+                originLat = startLat,
+                originLng = startLng,
                 originContactName = contact.contactName ?: "",
                 originContactPhone = contact.contactPhone,
                 originAddressDisplay = contact.address,
@@ -56,10 +73,10 @@
 
         // Prompt a correction when the stored coordinates are more than 1 km off the geocoded ones.
         try {
-            // A 0.0 latitude or longitude counts as no geocode result. Both points are then the
-            // contact's own, the distance is 0 and no prompt is shown.
-            val (actualLat, actualLng) = if (geocoded != null && geocoded.latitude != 0.0 && geocoded.longitude != 0.0)
-                geocoded.latitude to geocoded.longitude else contact.latitude to contact.longitude
+            // Without a geocoded position both points are the contact's own, the distance is 0 and
+            // no prompt is shown. The stored values are compared even when the origin was filled
+            // from the geocoded position, because the saved contact itself still lacks coordinates.
+            val (actualLat, actualLng) = geocodedPosition ?: storedPosition
             // toInt() truncates, so 1000.9 m becomes 1000 and does not pass the check below.
             val distance = distanceMeters(contact.latitude, contact.longitude, actualLat, actualLng).toInt()
             if (distance > 1000) {
@@ -78,4 +95,8 @@
         } catch (e: Exception) {
         }
     }
+
+    /** A 0.0 latitude or longitude counts as no position, both for contacts and geocode results. */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 && longitude != 0.0
 }
